A broadcast of a remote call to several servers is fragile when cluster membership changes. If one member leaves the cluster before or while it runs the call, the whole broadcast throws and the results already gathered from healthy members are discarded. If two members fail, only the first failure is seen, and calls still running elsewhere are never awaited. Compiling a module jar on all servers, show commands and metering queries should instead return what the remaining servers produce. Each failure from a member still in the cluster should be reported once every member has answered.

Today `exec` hands the caller's member set straight to `submitToMembers` and then walks `futures.values()`, calling `waitFor` on each future in turn. `waitFor` unwraps the `ExecutionException` and rethrows its cause. The first failing future therefore ends the loop: the results list is thrown away along with every future that has not been looked at yet. Nothing here distinguishes a member that broke while running the call from a member that simply is not there any more.

That distinction matters for how the method is used. Callers usually take a member set from `getAllServers` or `getFirstServer` and pass it to `exec` shortly afterwards. The compiler pushes a module jar to every server this way, and the show, load-balance and metering paths do the same. Between taking that snapshot and the call finishing, a server can leave. Its future then probably completes with a failure, and the user gets an exception for the whole command even though every server that is still up did the work.

Take three servers A, B and C and a call that returns a string from each. With the present lines, suppose B shuts down mid-call and its future happens to be reached first in the map's order. `waitFor` throws, A's and C's strings are lost, and the caller sees an exception. Under the new lines, B's failure is checked against the current membership. B is gone, so the failure is logged as a departure and skipped, and the caller gets a collection with A's and C's strings, two entries.

Second example: `getFirstServer` returns a singleton holding a member that has already left by the time `exec` runs. Today that member is still submitted to, and the call probably fails at once. With the change, the member set is first intersected with `hz.getCluster().getMembers()`. One member is dropped, a warning is logged, nothing remains, and an empty collection comes back. That is exactly what `exec` already returns for an empty member set.

The approach I take follows what the method already promises. It returns the non-null results of the members it ran on, and it already returns an empty collection when there are no members. A member that has left is treated as if it had not been in the set: it is filtered out before submission when it is already gone, and skipped when it disappears while running. I filter into a fresh `LinkedHashSet` so the caller's set is never modified. That matters because callers pass unmodifiable singletons from `getFirstServer`.

To tell a departure from a genuine error, I do not try to recognise specific Hazelcast exception types in the cause chain. After a future fails, I check whether the member is still among `hz.getCluster().getMembers()`. If it is not, the failure is put down to the departure. This uses only calls the file already makes. It also covers every way a lost member can surface, whatever exception the executor chooses for it. The small helper `hasLeft` keeps that test readable.

Failures from members that are still in the cluster must still reach the caller. The code could throw as soon as one appears, but that is what leaves other members' calls unobserved and hides every failure after the first. Instead the loop awaits every future and collects the causes. When it is done it throws the first one, with the later ones attached through `addSuppressed`. When only one member fails, the exception the caller receives is the same as today: the remote `RuntimeException` or `Error` itself, or a `RuntimeException` wrapping a checked cause. So existing catch blocks keep working.

To share that conversion between `exec` and `execOnAny`, I split the waiting into two parts. `await` only handles interruption and lets `ExecutionException` through to its caller. `combine` turns a list of causes into the exception to throw. It returns a `RuntimeException` and throws an `Error` directly, so `throw combine(...)` works at both call sites. `waitFor` becomes `await` plus `combine` over a singleton list. Its behaviour does not change: runtime exceptions and errors are rethrown as they are, anything else is wrapped, and interruption still restores the flag and throws the same message.

Interruption in `exec` keeps its present meaning. `await` restores the interrupt flag and throws immediately, without waiting for the remaining members. An interrupted thread should stop, not keep collecting.

There are a few edge cases in `combine`. A null cause is possible in principle. In that case the first-failure path still produces `new RuntimeException(cause)` with a null cause, as `waitFor` does today, and null entries are never passed to `addSuppressed`, which would reject them. A later cause that is the same object as the primary is skipped, because a throwable cannot suppress itself. An `Error` from one member together with a `RuntimeException` from another gives whichever came first in map order as the primary, with the other suppressed.

The order of results stays tied to the order of the map returned by `submitToMembers`. The loop now walks `entrySet()` of the same map instead of `values()`, so the iteration order is the same, and non-null filtering is unchanged. A member that left but whose call had already completed successfully still has its result included. Its future succeeded, so the membership check never runs for it.

The pre-filter warning counts the difference in size between the caller's set and the filtered set. Because the filtered set is built from the caller's set, that difference is exactly the number of dropped members. The departure warning names the member and the call's class, in the same style the debug line in `sendMessage` uses for calls. No caller has to change: `exec` keeps its signature, and the only visible differences are fewer exceptions when servers leave and suppressed exceptions when several fail.

`execOnAny` is left without retries. The executor picks its member, and calls such as the vault put are not clearly safe to run twice. Silently re-running them on another server would be a different and riskier change. The agent topic path is also untouched, because it never waits for answers.

Tests should pin down several things. Start a cluster of two data members and one lite client, and broadcast a call that sleeps. Shut one member down during the sleep and check that `exec` returns exactly one result. Pass `exec` a member that has already left and check that it returns an empty collection without submitting anything. Use a call that throws on every member and check that the caller receives one of the thrown exceptions with the other attached as suppressed. Make one member throw a checked exception and check that it arrives wrapped in a `RuntimeException`. For `execOnAny`, check that a remote `IllegalStateException` still reaches the caller unwrapped, and that an interrupted caller still sees the flag set afterwards.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +24,9 @@
 /**
  * Runs RemoteCalls on server members through Hazelcast's executor service, and hands them to
  * agents, which are Hazelcast clients, through the agent message topic.
+ * <p>
+ * Calls made on several members tolerate members leaving the cluster: such members are left out
+ * of the results rather than failing the whole call.
  */
 public class DistributedExecutionManager {
 
@@ -89,19 +93,50 @@
 
 	/**
 	 * Runs the call on each of the given members and returns their non-null results.
+	 * <p>
+	 * Members that are no longer in the cluster are not called, and a member that leaves the
+	 * cluster while running the call is skipped, so the results cover the members that remain.
+	 * The call is awaited on every member before any failure is reported; when members that are
+	 * still in the cluster fail, the first failure is thrown with the others attached as
+	 * suppressed exceptions.
 	 */
 	public static <T> Collection<T> exec(HazelcastInstance hz, RemoteCall<T> call, Set<Member> members) {
 		Collection<T> results = new ArrayList<T>();
 		if (members == null || members.isEmpty()) {
 			return results;
 		}
+		Set<Member> targets = new LinkedHashSet<Member>(members);
+		targets.retainAll(hz.getCluster().getMembers());
+		if (targets.size() < members.size()) {
+			logger.warn("Not sending " + call.getClass().getName() + " to " + (members.size() - targets.size())
+					+ " member(s) that left the cluster");
+		}
+		if (targets.isEmpty()) {
+			return results;
+		}
 		IExecutorService executor = hz.getExecutorService(EXECUTOR_NAME);
-		Map<Member, Future<T>> futures = executor.submitToMembers(call, members);
-		for (Future<T> future : futures.values()) {
-			T result = waitFor(future);
+		Map<Member, Future<T>> futures = executor.submitToMembers(call, targets);
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (Map.Entry<Member, Future<T>> entry : futures.entrySet()) {
+			Member member = entry.getKey();
+			T result;
+			try {
+				result = await(entry.getValue());
+			} catch (ExecutionException e) {
+				if (hasLeft(hz, member)) {
+					logger.warn("Member " + member + " left the cluster while running "
+							+ call.getClass().getName() + "; skipping its result");
+				} else {
+					failures.add(e.getCause());
+				}
+				continue;
+			}
 			if (result != null) {
 				results.add(result);
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw combine(failures);
 		}
 		return results;
 	}
@@ -121,20 +156,46 @@
 	}
 
 	private static <T> T waitFor(Future<T> future) {
+		try {
+			return await(future);
+		} catch (ExecutionException e) {
+			throw combine(Collections.singletonList(e.getCause()));
+		}
+	}
+
+	private static <T> T await(Future<T> future) throws ExecutionException {
 		try {
 			return future.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new RuntimeException("Interrupted while waiting for a remote call", e);
-		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			}
-			if (cause instanceof Error) {
-				throw (Error) cause;
-			}
-			throw new RuntimeException(cause);
-		}
+		}
+	}
+
+	private static boolean hasLeft(HazelcastInstance hz, Member member) {
+		return !hz.getCluster().getMembers().contains(member);
+	}
+
+	/**
+	 * The first failure as an unchecked exception, with the later ones attached as suppressed.
+	 * An Error is thrown rather than returned.
+	 */
+	private static RuntimeException combine(List<Throwable> failures) {
+		Throwable first = failures.get(0);
+		Throwable primary;
+		if (first instanceof RuntimeException || first instanceof Error) {
+			primary = first;
+		} else {
+			primary = new RuntimeException(first);
+		}
+		for (Throwable other : failures.subList(1, failures.size())) {
+			if (other != null && other != primary) {
+				primary.addSuppressed(other);
+			}
+		}
+		if (primary instanceof Error) {
+			throw (Error) primary;
+		}
+		return (RuntimeException) primary;
 	}
 }
